The binding for the dual-button-with-image layout looks up the hero icon and the message text and checks that both exist, but then throws both views away. Only the root and the two buttons are exposed. Any screen that needs to set the picture or the message has to search the layout a second time, even though the binding already found those views.

The binding should expose all four views it looks up. Nothing else should change: which view is reported missing, the exception texts, the lookup order and both inflate paths. bind should also be easier to read.

Today the constructor takes five arguments: the root, two buttons, an ImageView named heroIcon and a TextView named messageText. It assigns only the first three to fields. bind still calls find for hero_icon and message_text, so a layout missing either view fails fast with the usual NullPointerException. After that, both found views are dropped when the constructor returns. The class comment says this outright: the constructor keeps the root and the two buttons.

This leaves an odd gap. The binding pays for four lookups and validates four ids, but hands back only two of the child views. A fragment built on this binding, such as GuidAnalysisFragment, would probably need the icon or the message at some point. It would then have to repeat findViewById against getRoot() with an unchecked, untyped lookup, which duplicates work the binding has already done. The fix is for the binding to keep what it finds: two new public final fields, heroIcon and messageText, assigned in the constructor next to the existing ones.

I am not changing the constructor signature. It already accepts the two views in this order, so any code that constructs the binding directly keeps compiling. The only visible difference for callers is two more readable fields. The inflate overloads stay as they are. DualButtonImageBinding.inflate(layoutInflater) still goes through inflate(inflater, null, false) and then bind, and returns the same kind of object with more on it.

The second part is bind itself. Right now it is one long constructor call with four nested find calls. A comment explains that left-to-right argument evaluation is what fixes the order of the lookups. That comment exists only because the order is hidden inside an expression. I want each lookup on its own line, assigned to a local with its real type (Button, Button, ImageView, TextView), and then a plain constructor call with those locals. The order then reads directly from the source. The type each id is expected to have is also spelled out, instead of being inferred from the constructor's parameter list.

I have to be careful that this rewrite does not reorder anything observable. In the current expression, the cast (ConstraintLayout) rootView is the first argument, so it runs before any find. If I simply moved the finds into locals and left the cast inside the constructor call, a root of the wrong class with a missing child would start throwing NullPointerException where it throws ClassCastException today. So the cast goes first, into a local named root, before the four lookups. The ClassCastException for a child of the wrong class also keeps its position. Today the compiler inserts the checkcast for each find result as that argument is evaluated, before the next find runs. With typed locals, the checkcast happens on each assignment, again before the next lookup. Both the sequence and the exceptions are unchanged.

The comment inside find says a view of another class fails "where the result is used". After the rewrite, "used" means the typed local in bind, so I will make that wording concrete rather than leave it vague. The class-level comment has to change too, since "keeps the root and the two buttons" would become false. It should say the constructor keeps all four child views along with the root.

Here is one example. Take a layout where every id is present and of the right class. Today bind returns a binding whose root, primaryButton and secondaryButton are set, and there is no way to reach the ImageView from the binding. Afterwards, heroIcon is the same instance that rootView.findViewById(R.id.hero_icon) returns, and messageText is the TextView for message_text. The root and buttons are the same objects as before.

Here is a second example. Take a layout without hero_icon. Today, primary_button and secondary_button resolve, and the third find throws NullPointerException with "Missing required view with ID: " followed by hero_icon's full resource name. message_text is never looked up. After the change, the sequence is cast root, find primary, find secondary, find hero_icon, and the same exception with the same text is thrown at the same step. message_text is still never looked up.

I considered changing find to take a Class argument so the cast happens inside it. That would move the ClassCastException into find and change its message text, which is more than this cleanup should touch. I also considered collecting the ids in an array and looping over them. That would lose the per-view types that make the locals useful. Typed locals are the smallest change that makes the flow obvious.

A test should inflate a complete layout and check that heroIcon and messageText are non-null and identical to the findViewById results. A second test should bind a layout missing hero_icon and check the exception message. A third, with both hero_icon and message_text missing, should confirm that hero_icon is the id named. Together these pin down the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the dual_button_image layout with checked lookups. Both inflate overloads end in bind,
  * which fetches two buttons, an icon and a message text through find. find throws
- * NullPointerException naming the first id that is not present, and the constructor keeps the root
- * and the two buttons.
+ * NullPointerException naming the first id that is not present, and the constructor keeps the root,
+ * the two buttons, the icon and the message text.
  */
 package app.databinding;
 
@@ -29,6 +29,10 @@
 
     public final Button secondaryButton;
 
+    public final ImageView heroIcon;
+
+    public final TextView messageText;
+
     public DualButtonImageBinding(
             ConstraintLayout root,
             Button primaryButton,
@@ -38,6 +42,8 @@
         this.root = root;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.heroIcon = heroIcon;
+        this.messageText = messageText;
     }
 
     @Override
@@ -70,16 +76,19 @@
      */
     @NonNull
     public static DualButtonImageBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so lookups run primary_button, secondary_button,
+        // The root is cast before any lookup, then lookups run primary_button, secondary_button,
         // hero_icon, message_text, and the first missing one is the one reported.
-        return new DualButtonImageBinding((ConstraintLayout) rootView, find(rootView, R.id.primary_button),
-                find(rootView, R.id.secondary_button), find(rootView, R.id.hero_icon),
-                find(rootView, R.id.message_text));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        Button primaryButton = find(rootView, R.id.primary_button);
+        Button secondaryButton = find(rootView, R.id.secondary_button);
+        ImageView heroIcon = find(rootView, R.id.hero_icon);
+        TextView messageText = find(rootView, R.id.message_text);
+        return new DualButtonImageBinding(root, primaryButton, secondaryButton, heroIcon, messageText);
     }
 
     private static <V extends View> V find(View rootView, int id) {
         // The type V is inferred from the call site, so a view of another class fails with
-        // ClassCastException where the result is used, not on this line.
+        // ClassCastException where bind assigns the result to its typed local, not on this line.
         V view = rootView.findViewById(id);
         if (view == null) {
             // Example: with hero_icon absent, the message is the fixed prefix followed by
